The four rose gold armour pieces each carry their own copy of the same tooltip method, texture method, piglin override and tick guard. They differ only in a translation key, a line count, a texture layer and which procedure runs. Any fix to the shared behaviour has to be made four times, and it is hard to see what actually sets one piece apart from another. The shared behaviour should live in one place, with each piece stating only what is its own. Tooltips, textures, piglin neutrality and tick procedures must behave exactly as they do today.

Today the abstract base does one thing. Its constructor builds the anonymous ArmorMaterial and hands it to ArmorItem. Everything else is repeated in Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to call super and then append a fixed run of Component.m_237115_ keys. Each one has a getArmorTexture that returns a hard-coded path and a makesPiglinsNeutral that returns true. Each one has an m_6883_ that calls super, checks that the entity is a Player whose m_6168_ contains the stack, and then calls a procedure. The class comment already calls these things common to every piece, yet the code does not share them.

The copies are close but not identical, and that is why they are awkward. Helmet, Chestplate and Leggings append description_0 to description_3 under their own key prefix, while Boots appends description_0 to description_5. Leggings return rosegoldarmour_layer_2.png and the other three return layer_1. Boots pass the entity and the stack to RoseGoldBootsTickEventProcedure, while the other three pass only the world and coordinates to RoseGoldHelmetTickEventProcedure. With four near-copies, a reader has to diff the blocks by eye to find these differences. A change to the guard, the piglin rule or the tooltip order has to be repeated four times without a slip.

I want the base class to own the shared mechanics, with each piece supplying only its data and its procedure call. The data is a piece name, which is the middle part of the translation key (rose_gold_helmet, rose_gold_chestplate and so on), and the number of description lines. I pass both through a new protected constructor that takes the type, the piece name, the line count and the properties, and I store them in two final fields. The base m_7373_ calls super first, as every copy does now, and then loops from 0 while i is below the line count. Each pass adds "item.armourupdate." + pieceName + ".description_" + i. That gives the same keys in the same order as the hand-written lines.

For the texture I do not need another parameter. The only rule in the current lines is that leggings use layer_2 and everything else uses layer_1. The constructor already receives the ArmorItem.Type, so I compute a texture layer once: 2 when the type is ArmorItem.Type.LEGGINGS, 1 otherwise. getArmorTexture then builds the path from that number. The path still begins "armourupdate:textures/models/armor/rosegoldarmour_layer_" and still ends ".png", so the four resulting strings match the current literals exactly. I keep the method without @Override, as the copies have it now, so the file's existing style stays put.

makesPiglinsNeutral moves up unchanged. It takes the same parameters and returns true. All four pieces return true today, so putting it in the base changes nothing for any of them.

The tick is the only part where the pieces really differ in behaviour, so I split it. The base m_6883_ keeps the call to super and the exact guard: the entity must be a Player and Iterables.contains(player.m_6168_(), itemstack) must hold. When the guard passes, it calls a new protected abstract hook that receives the stack, the level and the already-cast player. Each piece implements that hook with its one procedure call. Making the hook abstract, with no default, is deliberate. The alternative the code itself suggests is a base default that calls RoseGoldHelmetTickEventProcedure, since three of the four pieces use it. But that would hide the fact that chestplate and leggings run the helmet's procedure. With an abstract hook, every piece names its procedure right next to its constructor, and a fifth piece cannot quietly inherit the wrong one.

I keep the procedure calls exactly as they are. Chestplate and Leggings still call RoseGoldHelmetTickEventProcedure.execute with the world and the three coordinates. It is tempting to point them at procedures of their own, but that would change what happens in game, and the task is to keep behaviour. The coordinates now come from player.m_20185_(), m_20186_() and m_20189_() rather than entity. Inside the guard, player is the same object as entity after the pattern match, so the values are identical. Boots still pass the world, the coordinates, the wearer and the stack. The wearer is typed as Player now, and that still fits the Entity parameter the procedure takes today.

The constructor change is the one place where compatibility needs thought. The old public constructor took only the type and the properties. The only subclasses are the four nested ones in this class, and item registration probably creates pieces through their public no-argument constructors, for example RoseGoldItem.Helmet::new. Those no-argument constructors stay, with the same names and the same public access. So registration code that builds the pieces keeps compiling and gets equal items. The new base constructor is protected, because only subclasses should call it. ArmourupdateModItems.ROSE_GOLD_DUST is still looked up lazily inside m_6230_. I leave the material block alone entirely, including its durability and defence tables and their comments. Those comments stay accurate because none of those values change.

Two examples pin this down. For Boots, the current m_7373_ leaves the list holding the base tooltip followed by six keys, item.armourupdate.rose_gold_boots.description_0 through description_5. After the change the Boots constructor passes "rose_gold_boots" and 6, and the loop runs for i equal to 0, 1, 2, 3, 4 and 5, giving the same six keys after the same base tooltip. For Leggings, getArmorTexture returns armourupdate:textures/models/armor/rosegoldarmour_layer_2.png now. After the change the type is ArmorItem.Type.LEGGINGS, so the layer is 2 and the built string is that same path. For Helmet the type is HELMET, so the layer is 1 and the path is layer_1.png, as before.

There are a few edge cases. A line count of zero makes the loop add nothing, so a piece with no description gets only the base tooltip. That is sensible and does not occur today. The keys are still plain translation keys, so a missing language entry still shows the raw key, as the existing comment warns. I keep that comment on the base method and reword its first half, because "these four lines" is no longer true once Boots share the method. The helmet's comment about which arguments the procedure gets now sits on its hook, where it still describes the call below it. The leggings comment about layer_2 moves onto the base getArmorTexture, where the choice is now made.

The class-level comment says every piece sets makesPiglinsNeutral, adds tooltip lines and runs a tick procedure. I update it to say that the base does these things and that each piece supplies its name, its line count and its procedure. The old wording would otherwise describe a layout that no longer exists.

The imports need no change. LivingEntity, Entity, EquipmentSlot, Component, List and TooltipFlag are all still used, now in the base class. Player and Iterables are still used in the base guard and in the hook signature. Both procedure classes are still called from the pieces.

A test should check that each piece, given an empty list, ends up with the super tooltip followed by exactly its keys in order: four for helmet, chestplate and leggings, and six for boots. It should check that getArmorTexture returns layer_2 for leggings only. It should check that makesPiglinsNeutral is true for all four. It should also tick a stack held by a non-player entity and confirm that no procedure runs, then tick a stack a player is wearing and confirm that chestplate and leggings still reach the helmet procedure.

@@ -24,11 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for four rose gold pieces. Every piece sets makesPiglinsNeutral, adds translated tooltip
- * lines and runs a tick procedure behind a player guard.
+ * Base for four rose gold pieces. The base sets makesPiglinsNeutral, adds translated tooltip
+ * lines, picks the texture layer and runs a tick hook behind a player guard. Each piece supplies
+ * only its name, its number of description lines and the procedure its hook calls.
  */
 public abstract class RoseGoldItem extends ArmorItem {
-	public RoseGoldItem(ArmorItem.Type type, Item.Properties properties) {
+	private final String pieceName;
+	private final int descriptionLines;
+	private final int textureLayer;
+
+	protected RoseGoldItem(ArmorItem.Type type, String pieceName, int descriptionLines, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -74,143 +79,92 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceName = pieceName;
+		this.descriptionLines = descriptionLines;
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		// super runs first, so the piece's lines follow the base tooltip. Each key needs an
+		// entry in the language files, or the raw key is shown.
+		super.m_7373_(itemstack, level, list, flag);
+		for (int i = 0; i < descriptionLines; i++)
+			list.add(Component.m_237115_("item.armourupdate." + pieceName + ".description_" + i));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; the other pieces share layer_1.
+		return "armourupdate:textures/models/armor/rosegoldarmour_layer_" + textureLayer + ".png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Player-only guard on the m_6168_ result; each piece decides which procedure runs.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			onWornTick(itemstack, world, player);
+	}
+
+	/**
+	 * Runs on each inventory tick while a player wears this stack.
+	 */
+	protected abstract void onWornTick(ItemStack itemstack, Level world, Player player);
 
 	public static class Helmet extends RoseGoldItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, "rose_gold_helmet", 4, new Item.Properties());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// super runs first, so these four lines follow the base tooltip. Each key needs an
-			// entry in the language files, or the raw key is shown.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_helmet.description_0"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_helmet.description_1"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_helmet.description_2"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_helmet.description_3"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/rosegoldarmour_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Player-only guard on the m_6168_ result. The procedure gets the world and the
-			// entity's coordinates, but not the entity or the stack.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				RoseGoldHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			// The procedure gets the world and the player's coordinates, but not the player or
+			// the stack.
+			RoseGoldHelmetTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_());
 		}
 	}
 
 	public static class Chestplate extends RoseGoldItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, "rose_gold_chestplate", 4, new Item.Properties());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_chestplate.description_0"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_chestplate.description_1"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_chestplate.description_2"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_chestplate.description_3"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/rosegoldarmour_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// This uses the same guard, the same procedure class as the helmet and the same
-			// arguments.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				RoseGoldHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			// This uses the same procedure class as the helmet and the same arguments.
+			RoseGoldHelmetTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_());
 		}
 	}
 
 	public static class Leggings extends RoseGoldItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, "rose_gold_leggings", 4, new Item.Properties());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_leggings.description_0"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_leggings.description_1"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_leggings.description_2"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_leggings.description_3"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2; the other pieces share layer_1.
-			return "armourupdate:textures/models/armor/rosegoldarmour_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
 			// This also calls RoseGoldHelmetTickEventProcedure with only the world and
 			// coordinates.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				RoseGoldHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			RoseGoldHelmetTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_());
 		}
 	}
 
 	public static class Boots extends RoseGoldItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			// Boots add six tooltip lines, description_0 to description_5, where the other pieces
+			// add four.
+			super(ArmorItem.Type.BOOTS, "rose_gold_boots", 6, new Item.Properties());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// Boots add six tooltip lines, description_0 to description_5, where the other pieces
-			// add four.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_boots.description_0"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_boots.description_1"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_boots.description_2"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_boots.description_3"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_boots.description_4"));
-			list.add(Component.m_237115_("item.armourupdate.rose_gold_boots.description_5"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/rosegoldarmour_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The boots procedure alone also receives the entity and this stack.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				RoseGoldBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			// The boots procedure alone also receives the wearer and this stack.
+			RoseGoldBootsTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, itemstack);
 		}
 	}
 }
